Make the ranking table cope with incomplete data and with any list it is given. Today a club without a national or regional rank shows the word "null" in that cell, and a missing point total does the same. Loading a further page can also crash, because the new rows are appended into whatever list object the caller supplied earlier, which may be read-only.

Missing ranks and points should show as a plain dash "-". Appending should work after any list, and the table should neither modify a caller's list nor follow later changes to it. All other cell texts stay as they are.

Two weaknesses in this adapter come from trusting its input too much. The first is in how rows are stored: `setData` assigns the caller's list straight to `listRankItem`, and `addData` casts that same object to `MutableList` and appends to it. The second is in how cells are formatted: the rank formatters accept `Int?`, but a null falls through to a string template, and the user sees the literal word "null".

The storage problem is the more serious one because it ends in an exception. `setData` declares `List<VarioRankItem>`, so a read-only list is a legal argument, and nothing fails at that moment. The failure comes later, in `addData`, at a point that says nothing about the real cause. If the stored list is Kotlin's `emptyList()`, the cast throws `ClassCastException`. If it came from `listOf(a, b)`, the cast succeeds on the JVM, because the backing object is a Java list, and then `addAll` throws `UnsupportedOperationException` as soon as there is a row to add.

The ranking fragment casts its lists to `MutableList` before it calls `setData` and `addData`. That makes the crash less likely but does not rule it out, since the same cast lets a fixed-size Java list through. It also shows that callers are working around a requirement the signatures never state. Those calls keep compiling, because both parameters stay `List<VarioRankItem>`.

Sharing the list object has a quieter cost as well. Every `addData` call also grows the list that the caller passed to `setData`, so a caller that keeps that list finds extra rows in it. In the other direction, a caller that changes its list afterwards changes `getItemCount` without any notification, and `RecyclerView` can react to that with an inconsistency exception.

I therefore want the adapter to own its rows. `listRankItem` becomes a `val` of type `MutableList<VarioRankItem>`, `setData` clears it and copies the given rows in, and `addData` appends to it without a cast. The list is private and never handed out by these methods, so clearing it cannot empty the argument by accident. Both methods still finish with `notifyDataSetChanged()`, so the redraw behaviour does not change.

One alternative is to keep the assignment and catch the exception in `addData`, or to test the type before appending. A type test does not help with `listOf(a, b)`, because that object passes as a `MutableList` and only fails when it is written to. Catching the exception would either lose the new page or need a copy as a fallback, and the copy is the real solution anyway. Copying costs one pass over the rows per `setData` call, which is small next to the full redraw that follows.

The copy does change one thing a caller could notice: its own list no longer grows when `addData` runs, and changes it makes to that list no longer reach the table. I consider that the correct contract. It still has to be checked that the fragment does not read the accumulated rows back from the list it passed in.

For the formatting problem, a concrete row helps. With `nationRank` null and `regionRank` null, `formatPos` fails both range checks and returns "null", and `formatRegionRank` does the same through its else branch. With the new code both return "-". With `nationRank` 7 and `regionRank` 12 the cells read "07" and "12" before and after, and `nationRank` 2 still gives the empty string beside its medal background. Zero also stays "0" in both columns, because it is a value and not an absent one.

I choose a dash over blank text, even though a missing `typeClub` is shown as blank. In the national column an empty string already has a meaning, since `formatPos` returns it for ranks 1 to 3 where the medal takes the place of the number. Using it for an absent rank too would give two different cases the same text. The club class is free text without that conflict, so it stays blank. One constant, `MISSING_VALUE`, holds the dash so that the numeric columns cannot drift apart.

Both formatters become a `when` on the value, with null as the first branch. That puts the missing case in plain view instead of leaving it to whatever the last branch prints. The medal background needs no change: a null rank leaves the layout's own background in place, so the dash appears without a medal.

Points go through `rankItem.point.toString()`, and in Kotlin that call on a null value quietly returns "null". I route the value through a small `formatPoint` helper that takes `Any?` and calls `toString()` only when there is something to convert. The broad parameter type is deliberate, because the helper does no arithmetic and every present value keeps exactly the text it has now, whatever numeric type the model uses. Whether the model really allows a missing total should be checked, but the helper is harmless if it does not. A total of 0 still prints as "0", so a club with no points remains distinct from a club whose total is unknown.

A test should pin the storage contract first. After `setData(listOf(a, b))` and `addData(listOf(c))`, `getItemCount()` should be 3, and the same sequence starting from `emptyList()` should give 1. A mutable list passed to `setData` should keep its size after `addData`, and a second `setData` should replace the rows instead of extending them. For the cells, binding a row with null ranks should give "-" in both rank columns, while ranks 2, 7 and 15 should still give "", "07" and "15" in the national one. These tests probably need an Android test environment, because binding works on inflated views.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking table where each row gives a club's national rank, regional rank, class, name,
- * points, region and province. Lists arrive through setData or addData, and each call triggers a
- * full redraw. During binding, the top three national ranks get a medal background with empty text
- * and other ranks are zero-padded to two digits. Rows flagged as the user's province are drawn in
+ * points, region and province. Lists arrive through setData or addData, are copied into the
+ * adapter's own list, and each call triggers a full redraw. During binding, the top three national
+ * ranks get a medal background with empty text, other ranks are zero-padded to two digits, and a
+ * missing rank or point total is drawn as a dash. Rows flagged as the user's province are drawn in
  * a highlight color.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.vario.clubranking.adapter
@@ -20,18 +21,26 @@
 class VarioRankingAdapter(private val context: Context) : RecyclerView.Adapter<VarioRankingAdapter.RankingViewHolder>() {
 
     /**
-     * Row source read by position. addData appends into whatever list object setData last stored
-     * here.
+     * Row source read by position. Only setData and addData fill it, and it is never the list
+     * object that a caller passed in, so it can always be appended to.
      */
-    private var listRankItem: List<VarioRankItem> = mutableListOf()
+    private val listRankItem: MutableList<VarioRankItem> = mutableListOf()
 
+    /**
+     * Replaces all rows with a copy of the given list. Read-only and empty lists are accepted, and
+     * later changes to the given list do not reach the table.
+     */
     fun setData(list: List<VarioRankItem>) {
-        listRankItem = list
+        listRankItem.clear()
+        listRankItem.addAll(list)
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Appends the given rows below the present ones. No list passed in earlier is modified.
+     */
     fun addData(list: List<VarioRankItem>) {
-        (this.listRankItem as MutableList).addAll(list)
+        listRankItem.addAll(list)
         this.notifyDataSetChanged()
     }
 
@@ -61,41 +70,48 @@
         // and the text "".
         setMedalByNumGlobal(holder, rankItem)
         // Rank 2 gives "" so only the medal shows, rank 7 gives "07" and rank 15 gives "15".
+        // A missing rank gives "-", here and in the regional column.
         holder.tvGlobal.text = formatPos(rankItem.nationRank)
         holder.tvRegionRank.text = formatRegionRank(rankItem.regionRank)
         // A missing club class shows as blank rather than as the text null.
         holder.tvRankClass.text = rankItem.typeClub ?: ""
         holder.tvClubName.text = rankItem.clubName
-        holder.tvPointRanking.text = rankItem.point.toString()
+        holder.tvPointRanking.text = formatPoint(rankItem.point)
         holder.tvRegion.text = rankItem.regionName
         holder.tvProvince.text = rankItem.provinceName
     }
 
     /**
      * Pads 1 to 9 with a leading zero, so 4 gives "04". A value of 0, 10 or above is printed as it
-     * is, and null prints as null because the template has no fallback.
+     * is, and a missing rank becomes MISSING_VALUE.
      */
     private fun formatRegionRank(num : Int?) : String {
-        return if(num in 1..9) {
-            "0$num"
-        } else {
-            "$num"
+        return when (num) {
+            null -> MISSING_VALUE
+            in 1..9 -> "0$num"
+            else -> "$num"
         }
     }
 
     /**
      * Unlike formatRegionRank, ranks 1 to 3 become empty text, since setMedalByNumGlobal marks
-     * them with a background instead. Ranks 4 to 9 get a leading zero, and every other value, null
-     * included, passes through the string template unchanged.
+     * them with a background instead. Ranks 4 to 9 get a leading zero, a missing rank becomes
+     * MISSING_VALUE, and every other value is printed as it is.
      */
     private fun formatPos(pos: Int?): String {
-        return if ((pos in 1..3)) {
-            ""
-        } else if (pos in 4..9) {
-            "0$pos"
-        } else {
-            "$pos"
+        return when (pos) {
+            null -> MISSING_VALUE
+            in 1..3 -> ""
+            in 4..9 -> "0$pos"
+            else -> "$pos"
         }
+    }
+
+    /**
+     * Prints the point total as it is, 0 included. Only a missing total becomes MISSING_VALUE.
+     */
+    private fun formatPoint(point: Any?): String {
+        return point?.toString() ?: MISSING_VALUE
     }
 
     /**
@@ -114,6 +130,14 @@
         return listRankItem.size
     }
 
+    private companion object {
+        /**
+         * Shown for an absent rank or point total. It is not blank, because an empty national rank
+         * already stands for a medal position.
+         */
+        const val MISSING_VALUE = "-"
+    }
+
     /**
      * Looks up the seven row views once per inflated layout.
      */
